When a file below version 56 is upgraded, the file_mode fill starts while the upgrade is still in progress. If any later upgrade step fails, for example an ALTER or CREATE TABLE that meets a column or table the file already has, the whole upgrade is rolled back. The file then stays at its old version without file_mode, but the fill is already queued and runs against it anyway. Every retry queues another one.

The fill should start only after the upgrade has committed for good, and never after a failed upgrade. A file that needs no fill should not get one.

Today the step for 56 adds file_mode to rcs_group_message and then immediately submits a FileModeUpdater to a fresh single-thread executor. It passes the same SQLiteDatabase and does not wait. That whole step runs inside onUpgrade, and SQLiteOpenHelper wraps onUpgrade in a single transaction that it commits only after the method returns. Every step after 56 can still throw. The step for 60 uses a plain CREATE TABLE for single_chat_conversation, and most later steps are plain ALTER TABLE ... add, which fail on a duplicate column. When one of them throws, the transaction is rolled back and file_mode disappears with it. The version also stays where it was. The task that was already submitted still runs, and it probably writes to a column that is no longer there, on a thread nobody watches.

Take a file at version 50 whose step for 60 fails. Under the present lines, file_mode is added and the fill is queued. The CREATE TABLE then throws and the upgrade rolls back to a version-50 file without file_mode, yet the queued fill runs anyway. The next open retries and queues a second fill, and so on for each retry. While the transaction is still open, the fill's own statements probably wait on the upgrading connection, so its result depends on how the upgrade ends.

The helper already has a hook that runs exactly when I need it. SQLiteOpenHelper calls onOpen after the upgrade transaction has been marked successful and ended, and it does not call onOpen at all when onUpgrade throws. So the step for 56 only records that a fill is owed, in a new private boolean field, and onOpen starts the executor. Because it runs after the commit, file_mode is in the file for good when the fill starts. A failed upgrade never reaches onOpen, so it never starts a fill.

I considered leaving the submission in onUpgrade and moving it to the end of the method, after the step for 76. That narrows the window but does not close it, because the commit still happens after onUpgrade returns. It also keeps the fill racing the open transaction. I also considered making the later steps tolerant of existing columns, but that is a different and much wider change. It would not help when a step fails for any other reason.

The flag needs care at both ends. onUpgrade clears it right after its first log line, so an earlier failed attempt cannot leave a stale true behind. A retry sets it again only if it actually passes the step for 56. onOpen clears it before submitting, so a later open on the same helper does not start a second fill. onOpen also checks db.isReadOnly() and keeps the flag if the database is read-only, because a read-only handle cannot take the writes. In practice an upgrade cannot end in a read-only open, so this is a guard, not a path I expect to run. getWritableDatabase is synchronized in SQLiteOpenHelper, so onUpgrade and onOpen run under the same lock and a plain field is enough. onOpen is final like the other overrides, and it calls super.onOpen first.

The example file at version 50 now behaves differently. If the step for 60 fails, the flag is true, no onOpen follows, and nothing is queued. The next attempt clears the flag and sets it again. If that attempt succeeds, onOpen starts exactly one fill. A file at version 60 never sets the flag, so its onOpen returns at once. A new file goes through onCreate, which declares file_mode with DEFAULT 0 and never touches the flag, so it gets no fill, as before.

Some comments have to change with this. The class header says the step for 56 hands the database to a FileModeUpdater. The comment in that step describes the executor and no longer fits where it stands, so its explanation moves into onOpen, where the executor now lives. The onCreate remark that new files never go through FileModeUpdater stays true.

A test should upgrade a file below 56 and check that the fill starts only once getWritableDatabase has returned. It should also check that opening an already-upgraded file again starts nothing. A third case should force a step after 56 to fail, for example by pre-creating single_chat_conversation in a version-50 file, and verify that no fill runs and the file keeps version 50 without file_mode.

@@ -3,9 +3,9 @@
  * writes the whole current schema at once: the TableCreator tables, then the message, group,
  * member, file-share, conversation, favourite and SMS tables, most with a _temp twin and some
  * indexes. onUpgrade instead runs version-gated steps, each an if on oldVersion < N in ascending
- * order, so a file at version k gets every step above k. The step for 56 hands the open database
- * to a FileModeUpdater on its own thread, and the step for 76 adds with IF NOT EXISTS the tables
- * older files may lack.
+ * order, so a file at version k gets every step above k. The step for 56 adds file_mode and marks
+ * its fill, which onOpen hands to a FileModeUpdater on its own thread once the upgrade has
+ * committed, and the step for 76 adds with IF NOT EXISTS the tables older files may lack.
  */
 package com.huawei.rcs.message.provider;
 
@@ -25,6 +25,12 @@
      * both paths get the same TableCreator tables.
      */
     TableCreator schema;
+    /**
+     * Set by the step for 56 and read by onOpen, which runs only after the upgrade transaction has
+     * committed. onUpgrade clears it first, so an earlier failed attempt leaves nothing behind and
+     * a retry sets it again only if it reaches that step.
+     */
+    private boolean fileModeFillPending = false;
     private static RcsDatabaseHelper instance = null;
 
     /**
@@ -126,6 +132,7 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         SciLog.d("RcsProviderHelper", "onUpgrade oldVersion:%d, newVersion:%d.", Integer.valueOf(oldVersion), Integer.valueOf(newVersion));
+        fileModeFillPending = false;
         if (oldVersion < 20) {
             // Only files below 20 run this; the onCreate statement for rcs_group_message already
             // has both columns.
@@ -146,13 +153,11 @@
         if (oldVersion < 56) {
             SciLog.d("RcsProviderHelper", "onUpgrade 56 add GroupMessageTable.FILE_MODE and update data");
             db.execSQL("Alter TABLE rcs_group_message add file_mode INTEGER DEFAULT 0");
-            // The column is added on this thread before the fill is handed off, so FileModeUpdater
-            // finds it in place. The executor gets the same SQLiteDatabase, and onUpgrade does not
-            // wait for the task; shutdown only refuses new submissions, so the queued fill still
-            // runs.
-            ExecutorService fileModeExecutor = Executors.newSingleThreadExecutor();
-            fileModeExecutor.submit(new FileModeUpdater(this, db));
-            fileModeExecutor.shutdown();
+            // The fill is not started here: the upgrade still runs inside one transaction, and a
+            // later step that throws rolls it back, file_mode included, while a task started now
+            // would go on against the rolled-back file. onOpen starts it once the upgrade has
+            // committed.
+            fileModeFillPending = true;
         }
         if (oldVersion < 57) {
             // Files below 57 get the TableCreator tables here, in the same form onCreate gives new
@@ -287,4 +292,25 @@
                 return;
         }
     }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!fileModeFillPending) {
+            return;
+        }
+        // A read-only open cannot take the fill; the flag stays set for the next writable open.
+        if (db.isReadOnly()) {
+            SciLog.d("RcsProviderHelper", "onOpen read-only, file_mode fill deferred");
+            return;
+        }
+        fileModeFillPending = false;
+        // Runs after the upgrade transaction has committed, so file_mode is in the file for good.
+        // The executor gets the same SQLiteDatabase, and onOpen does not wait for the task;
+        // shutdown only refuses new submissions, so the queued fill still runs.
+        SciLog.d("RcsProviderHelper", "onOpen start file_mode fill");
+        ExecutorService fileModeExecutor = Executors.newSingleThreadExecutor();
+        fileModeExecutor.submit(new FileModeUpdater(this, db));
+        fileModeExecutor.shutdown();
+    }
 }
